The search box on the environment law list only filters when the keyboard's search key is pressed. Clearing the box or changing the text leaves the old results on screen. Worse, pull-down, load-more and tab switches read whatever text currently sits in the box, so a half-typed query can get its page 2 appended to page 1 of a different query.

The list should follow the search box by itself shortly after the user stops typing, and that includes emptying it. The search key should still search immediately. Paging and tab changes should stay on the query that loaded the first page, and a late answer for a query that has since been replaced must not reach the list.

Today the only thing on the search box itself that starts a new search is the editor action listener on searchEt. It resets mPageNo to 1 and calls getList with the box's text, and only when actionId is EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. If the user deletes the query, the list keeps showing the filtered rows until they press search again, pull down or switch tabs.

There is a second, quieter problem. The category tab listener, onRefresh, onLoadMore and the callback in getTwoTitle all call getList with searchEt.getText().toString() at the moment they run. The box is a live editor, so that text need not be the one that produced the rows on screen.

Take an example. The user searches "water" and loads pages 1 and 2. They then type "waste" without pressing search and pull up. onLoadMore raises mPageNo to 3 and asks for page 3 of "waste". The staleness check in getList compares only pageNo, seriesId and categoryId, so the answer passes and its rows are appended after the "water" rows.

The feature I want is search-as-you-type with a short pause. Once the user stops typing, the text becomes the submitted query and page 1 reloads. The search key keeps reloading at once.

To make that safe, the query has to become state rather than something read off the widget. I keep a field mKeyword holding the text the list is currently filtered by. Every getList call passes mKeyword instead of reading searchEt: the category tab, pull-down, load-more and the getTwoTitle chain. Load-more then always asks for the next page of the query that loaded page 1, whatever is half-typed in the box.

For the pause I use a Handler on the main looper and a Runnable that submits the search. A TextWatcher's afterTextChanged removes any pending runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. Each keystroke restarts the wait, so typing "waste" quickly gives one request, not five.

I prefer this over an RxJava debounce, even though the file already uses RxJava. The request chain here is a plain subscribe per call, and a handler keeps the new state to two fields plus a few lines. It is also easy to cancel from onDestroy and from the search-key path. Both handler and runnable are final fields, which lets removeCallbacks match the exact runnable.

The submit logic lives in one small method, submitSearch(boolean force), shared by the pause and the search key. It copies the box text into mKeyword, sets mPageNo to 1 and calls getList(lawType, mKeyword). The unforced path from the pause skips two cases. It does nothing when the text equals mKeyword, so a stray change that ends on the same text does not reload. While oneTitleBeans is still empty, it stores the text without requesting: no series id exists yet, and the getTwoTitle callback will list with mKeyword once the series row arrives.

The forced path from the search key keeps today's behaviour. It reloads even for unchanged text and still requests if pressed before the titles arrive, as the current listener does. The editor listener first removes any pending runnable, so a queued pause search does not fire a second, identical request right after. It still returns false, so the editor's default handling of the action is untouched.

Live searching makes a race that today's check cannot catch. Suppose the user types "wa", pauses, then types "water" and pauses again. Two page-1 requests go out with the same oneId and twoId. If the "wa" answer lands last, pageNo, seriesId and categoryId all match, and it would overwrite the "water" results.

So getList also copies its name argument into a final keyword at request time. onSuccess drops the answer when keyword no longer equals mKeyword, and onError only steps mPageNo back and stops the pull animations when the keyword still matches as well. The name can never be null, because every caller now passes mKeyword, which starts as "". I update the comments on both checks to name the search alongside page and tabs.

Going back to the first example with the new lines: mKeyword stays "water" while the user types. A load-more before the pause fires asks for page 3 of "water" and appends correctly. When the pause fires, mKeyword becomes "waste" and mPageNo becomes 1. If that page-3 answer is still in flight, it fails on both pageNo and keyword and is dropped. Page 1 of "waste" then clears listBeans and replaces the rows.

For the empty box: today, deleting "water" changes nothing on screen. Now, 500 ms after the last deletion, submitSearch sees "" differ from "water", sets mKeyword to "" and requests page 1 with name "". That is exactly what a search-key press on an empty box sends today, so the server sees a request it already handles.

The pending runnable holds a reference to the activity, and running it after the screen closes would start a request against dead views. So I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity probably does its own work there, and calling super keeps it. Callers just start the activity with a plain Intent, so nothing they pass changes. The protocol to the list endpoint is also unchanged: same parameters, same order. I need four new imports, Handler, Looper, Editable and TextWatcher, all from the Android framework.

A test should pin down several things. Typing several characters within the delay produces a single page-1 request carrying the final text. Emptying the box reloads with an empty name after the delay. The search key requests immediately and cancels the pending one. Pull-down and load-more send mKeyword even when the box holds different unsubmitted text. A page-1 answer for an older keyword that arrives after a newer one leaves the list unchanged. A failed request for an old keyword does not lower mPageNo.

@@ -8,6 +8,10 @@
  */
 package cn.net.welnotro.activity.onefrag.environment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,25 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+
+    /**
+     * Search text that the list is currently filtered by. Every list request sends this value
+     * rather than the live text of the search box, so later pages, pull-downs and tab changes
+     * stay on the query that loaded page 1.
+     */
+    private String mKeyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched. The keyboard's search
+     * action skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -141,11 +164,11 @@
         twoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching category reloads page 1 with the current search text; lawType stays
+                // Switching category reloads page 1 with the submitted search text; lawType stays
                 // that of the selected series.
                 mPageNo = 1;
                 twoId = (int)twoTitleBeans.get(tab.getPosition()).getLawCategoryID();
-                getList(lawType, searchEt.getText().toString());
+                getList(lawType, mKeyword);
             }
 
             @Override
@@ -162,27 +185,47 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 mPageNo = 1;
-                getList(lawType, searchEt.getText().toString());
+                getList(lawType, mKeyword);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more asks for the following page; if it fails, onError in getList steps
-                // mPageNo back so the same page is requested next time.
+                // Load-more asks for the following page of the submitted search; if it fails,
+                // onError in getList steps mPageNo back so the same page is requested next time.
                 mPageNo++;
-                getList(lawType, searchEt.getText().toString());
+                getList(lawType, mKeyword);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads. Returning false lets the editor go on
-                // with its default handling of the action.
+                // The keyboard's search action reloads at once, even for unchanged text, and
+                // drops any search still waiting on the typing pause. Returning false lets the
+                // editor go on with its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPageNo = 1;
-                    getList(lawType, searchEt.getText().toString());
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch(true);
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so the list reloads once typing stops,
+                // including when the box is emptied.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -194,6 +237,34 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 搜索
+     * @param force
+     */
+    private void submitSearch(boolean force) {
+        // Takes the text in the search box as the submitted search and loads its page 1. A search
+        // fired by the typing pause is skipped when the text matches the submitted one, and it
+        // only stores the text while the series titles are still loading, since getTwoTitle then
+        // lists with it.
+        String text = searchEt.getText().toString();
+        if (!force && text.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = text;
+        if (!force && oneTitleBeans.isEmpty()) {
+            return;
+        }
+        mPageNo = 1;
+        getList(lawType, mKeyword);
     }
 
     /**
@@ -252,7 +323,7 @@
                             // no categories: the list is not filtered by one
                             twoId = 0;
                         }
-                        getList(type, searchEt.getText().toString());
+                        getList(type, mKeyword);
                     }
                 }.setToastMsg(false));
     }
@@ -263,17 +334,20 @@
      */
     private void getList(final int type, String name){
         // Values copied at request time; the callbacks compare them with the live fields to tell
-        // whether the answer still matches the current page and tabs. For example, a page-2 answer
-        // that lands after a pull-down has set mPageNo back to 1 fails the check and is dropped.
+        // whether the answer still matches the current page, tabs and search. For example, a
+        // page-2 answer that lands after a pull-down has set mPageNo back to 1 fails the check and
+        // is dropped, and so does a page-1 answer for text the user has since typed over.
         final int pageNo = mPageNo, seriesId = oneId, categoryId = twoId;
+        final String keyword = name;
         RetrofitFactory.getInstence().API().getLawList(type,twoId,oneId,mPageNo,mPageSize, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EnvironmentListBean>() {
                     @Override
                     protected void onSuccess(EnvironmentListBean bean) throws Exception {
-                        // An answer for a page or tab that is no longer current is dropped.
-                        if (pageNo != mPageNo || seriesId != oneId || categoryId != twoId) {
+                        // An answer for a page, tab or search that is no longer current is dropped.
+                        if (pageNo != mPageNo || seriesId != oneId || categoryId != twoId
+                                || !keyword.equals(mKeyword)) {
                             return;
                         }
                         // The size of this page decides whether load-more stays enabled.
@@ -302,7 +376,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is asked for again by the next load-more.
-                        if (pageNo == mPageNo && seriesId == oneId && categoryId == twoId) {
+                        if (pageNo == mPageNo && seriesId == oneId && categoryId == twoId
+                                && keyword.equals(mKeyword)) {
                             // Example: page 3 fails, mPageNo goes back to 2, and the next
                             // load-more raises it to 3 and asks for that page again. mPageNo is
                             // never lowered below 1.
